Goods tiles do not line up with each other. The image area is meant to be filled and cropped from the center, but any picture whose shape differs from the area is shown whole, with empty bands around it. Below it the height depends on the text: a short name takes one line and a long one two, cut off without a sign, the spec can wrap freely, and a narrow price row folds the sold count over several lines. Every tile should take the same height: image filled, name always two lines, spec and price row one each, overlong text ending in an ellipsis.

The tile is meant to have a steady shape. The comment on the image says it is always 150 dp high and crops from the center, so that tiles line up whatever the source size. Only the first half of that holds. The box is 150 dp high, but the picture inside it is not cropped, and the text under it has no fixed height at all.

The image problem is a matter of call order. The code sets CENTER_CROP and then calls setAdjustViewBounds(true). On Android that second call does more than record a flag: when given true, ImageView also sets its own scale type to FIT_CENTER. The CENTER_CROP from the line before is therefore overwritten before any picture arrives, and the view ends up fitting the whole picture inside the box.

Take a tile whose image box is 160 dp wide and 150 dp high. A source of 800 by 400 is drawn today at 160 by 80, with a 35 dp band above and below it. With CENTER_CROP in force the same source is scaled to 300 by 150, and 70 dp is cut from each side. A square source of 800 by 800 is drawn today at 150 by 150 with 5 dp bands left and right; cropped, it becomes 160 by 160 and loses 5 dp at the top and at the bottom.

I could swap the two calls, so that CENTER_CROP comes last and wins. That works, but it keeps a setting that has nothing to do here: the image is added with MATCH_PARENT width and a fixed height, so there are no bounds left to adjust once the tile has its width. Dropping the call is simpler, and a comment that names the side effect keeps someone from putting it back in good faith. What remains to be checked is the image loading helper: it probably takes its fit from the view's scale type, in which case it follows along, but if it sets a scale type of its own, that would need a separate look.

The name has setMaxLines(2), which is only an upper bound. A name that fits on one line gives a tile one text line shorter than its neighbour with a two-line name, and everything below the name moves up by that much. A name that needs three lines is cut after the second with nothing to show that more follows. Using setLines(2) makes two lines both the minimum and the maximum, and an ellipsis at the end marks the cut. The cost is an empty second line under short names, which is the price of keeping the spec and the prices level across tiles.

The spec has no limit at all, so a long description of sizes or packaging wraps as far as it likes and pushes the price row down. I want it on one line with an ellipsis. Reserving two lines, as for the name, would also be steady, but specs are probably short most of the time and every tile would then carry one more blank line. An empty spec needs no special case, because a single-line TextView still measures one line high when it has no text.

The price row is the least obvious of the three. It is a horizontal LinearLayout with three children, all added with default parameters, so each is measured in turn against the width left by those before it. The sold count comes last and takes the whole squeeze. If the row is 158 dp wide and the two prices need 60 and 66 dp, 32 dp is left. A sold count that needs 65 dp then wraps to at least two lines, and the row grows with it.

Under the new rule all three texts stay on one line. The prices keep the width they need, and the sold count gets a width of 0 with a weight of 1, so it takes exactly what is left. In the example above it is laid out in 32 dp, one line high, and ends in an ellipsis. When the row is wide enough, its text still starts right after the original price, because the extra width falls behind the text and not in front of it.

I did consider giving the sold count a line of its own, which would never cut it. That makes every tile taller and changes the look of tiles where the row fits today, which is more than this problem asks for. Letting the sale price shrink is worse, since that is the figure a buyer needs. The sold count is already the one that suffers in a narrow row, so it remains the one that yields. In an extreme case, where the two prices fill the row, it can vanish entirely; I accept that over a row of uneven height.

For the one-line texts I use setSingleLine and not setMaxLines(1). It also shows a line break inside the text as a space, so a spec that arrives with a newline in it reads on as one line and is cut at the edge of the tile, not at the break. The same two calls are needed for four views, which justifies one small private helper.

Nothing changes for callers. The adapter reuses these tiles and passes the subject id through setSpecialType, and neither depends on the layout. Since all the settings are made once while the tile is built, a recycled tile keeps them whatever goods it shows next.

A test should build tiles at one exact width and compare measured heights: a short name against a very long one, an empty spec against one that would wrap, and a narrow row with large prices and a large sold count. It should also assert that the image's scale type is CENTER_CROP after construction, as that is the setting that gets lost without any sign. Repeating the height comparison with an enlarged font would be worthwhile, because the limits are counted in lines and should hold there too.

@@ -1,7 +1,13 @@
 /*
  * Draws one goods tile in code: a full-width image of fixed height above the name, the spec and a
  * price row. The price row holds the sale price, the struck-through original price and the sold
- * count. update fills these views from a SupGoodsListBean and installs a click listener that opens
+ * count.
+ *
+ * Every part takes the same height whatever the goods, so tiles of one width line up: the image
+ * fills its box, the name always takes two lines, and the spec and the price row take one line
+ * each. Text that does not fit ends in an ellipsis.
+ *
+ * update fills these views from a SupGoodsListBean and installs a click listener that opens
  * YouPinShangPinActivity for that goods. The subject id comes from setSpecialType and is read only
  * when the tile is clicked, so it can be set before or after update.
  */
@@ -11,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,16 +64,20 @@
         setPadding(pad, pad, pad, pad);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setAdjustViewBounds(true);
-        // The image is always 150 dp high and crops from the center, so tiles line up whatever the
-        // source size.
+        // The box is always 150 dp high and the image fills it, cropped from the center, so tiles
+        // line up whatever the source size. setAdjustViewBounds(true) must stay out of here: it
+        // switches the scale type to FIT_CENTER, which leaves empty bands around the image.
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, GoodsRowBuilder.dp(context, 150)));
         nameText = new TextView(context);
         nameText.setTextColor(Color.parseColor("#333333"));
-        nameText.setMaxLines(2);
+        // Exactly two lines, not at most two: a short name keeps the second line blank, so the
+        // texts below it start at the same height in every tile.
+        nameText.setLines(2);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameText);
         specText = new TextView(context);
         specText.setTextColor(Color.parseColor("#999999"));
+        keepOnOneLine(specText);
         addView(specText);
         LinearLayout prices = new LinearLayout(context);
         priceText = new TextView(context);
@@ -79,10 +90,24 @@
         saleText = new TextView(context);
         saleText.setTextColor(Color.parseColor("#999999"));
         saleText.setPadding(pad, 0, 0, 0);
+        keepOnOneLine(priceText);
+        keepOnOneLine(oldPriceText);
+        keepOnOneLine(saleText);
+        // The two prices take the width they need. The sold count gets what is left of the row, so
+        // in a narrow tile it is the one that is cut short.
         prices.addView(priceText);
         prices.addView(oldPriceText);
-        prices.addView(saleText);
+        prices.addView(saleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(prices);
+    }
+
+    /**
+     * Keeps a text exactly one line high, also when it is empty or holds a line break, and ends it
+     * in an ellipsis when it is too wide.
+     */
+    private static void keepOnOneLine(TextView text) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /** 所在专题的 id，打开详情时带上 */
